JavaScript has no call for the last location that tracking delivered: a screen that mounts after the event fired must request a fresh position. Let it read the stored fix through `getLatestLocation`, getting null when there is none, without disturbing tracking or its settings.

The module already holds what a late-mounting screen wants. `latestLocation` is set by each `onLocationReceived` and cleared by `stop` and `tryRepair`, but by its own comment only `checkStatus` looks at it, and only for the age and the mock flag. The coordinates stay on the native side. The obvious alternative for JavaScript is `getCurrentLocation`, which demands an options map and stores it as the configuration before doing anything else. That is a heavy side effect for someone who just wants to draw a marker where the last fix was.

I want a plain read: a promise-only method that converts the stored fix with `BackgroundLocation.toWritableMap` and resolves with it. Putting the coordinates into the `checkStatus` result would also work, but it would enlarge a status payload for every consumer. Letting `getCurrentLocation` answer from the stored fix would change what its callers get today, so I leave it alone.

An absent fix is a normal state, not a failure, so I resolve with null rather than reject. I apply no age limit either: a caller may get an old fix, and the method's comment should say so. A callback can probably replace or clear the field from another thread while the method runs, so I copy it to a local once and use that for both the null test and the conversion. The field's comment also has to mention the new reader.

Take a fix stored at latitude 52.1, longitude 4.3. At present, no call returns those stored coordinates as such; with the new method the promise resolves with the map built from that same fix. With `latestLocation` null, it resolves with null. A test should pin down both cases, plus null after `stop` has cleared the field, and that the call leaves the stored configuration untouched. `AppPackage` builds the module from a context alone, and the constructor keeps that shape.

@@ -58,7 +58,7 @@
 
     /**
      * Set by each onLocationReceived and cleared by stop and tryRepair; checkStatus reads its age
-     * and mock flag.
+     * and mock flag, and getLatestLocation hands the whole fix to JavaScript.
      */
     private var latestLocation: BackgroundLocation? = null
 
@@ -198,6 +198,23 @@
         }
     }
 
+    /**
+     * Resolves with the fix kept from the last onLocationReceived, without asking a provider for a
+     * new one or touching the config. The fix may be old, as no age limit is applied; with no fix
+     * stored the promise resolves with null.
+     */
+    @ReactMethod
+    fun getLatestLocation(promise: Promise) {
+        LocatorLogger.logDebug("getLatestLocation call")
+        // Read once, so that the null check and the conversion see the same fix.
+        val location = latestLocation
+        if (location == null) {
+            promise.resolve(null)
+            return
+        }
+        promise.resolve(BackgroundLocation.toWritableMap(location))
+    }
+
     @ReactMethod
     fun getCurrentLocation(options: ReadableMap, promise: Promise) {
         LocatorLogger.logDebug("getCurrentLocation call")
